The subject rows and the pie chart are not linked. The screen lists up to six subjects with their percentages and bars, and the pie shows the same subjects as slices. Nothing connects a row to its slice, and the slices share three repeating colours, so it is hard to tell which slice belongs to which subject.

Tapping any part of a subject row should highlight that subject's slice. Picking a slice should make its row stand out from the others. A subject that has no slice because its score is zero should say so when its row is tapped, instead of doing nothing.

Today the fetch callback walks the subject list once. For each index i it fills row i of four parallel lists: the completed bar, the grey bar, the subject label and the percentage label. A subject becomes a pie entry only when getSubjectScore() is above zero. setPieChartData then gives the entries three cycling colours and a listener. That listener only toasts e.getY() when a slice is tapped. The rows have no click handling at all, and the chart has no way back to the rows.

The root of the gap is that row index and slice index are not the same number. A subject with score zero keeps its row but is skipped for the pie. Take three subjects where the second has score zero. They fill rows 0, 1 and 2, but only two slices exist: slice 0 for row 0 and slice 1 for row 2. Any link between the two needs that mapping. Nothing records it today; the loop only has the local yvalues list and the index i.

So I keep a new list parallel to the other row lists, holding the slice index for each row, or -1 when the row has no slice. It is filled in the same loop that decides about slices. In the score-above-zero branch the slice about to be appended sits at yvalues.size(), so I record that size just before the add. In a new else branch I record -1. With the example above the list becomes 0, -1, 1. The mapping is cleared at the start of each callback, next to subjectAccuracies.clear(). That way a later result never reads old positions.

I chose a mapping list filled in the loop over searching the chart's entries by label. Two subjects could in principle share a name. Also, the loop is the single place that decides what becomes a slice, so recording the decision there cannot drift from it. Reading the index from yvalues.size() also stays correct if yvalues already holds entries, because the index then matches the list that is actually handed to setPieChartData.

For the row side, every part of a row gets one shared click listener that knows its row number: the label, the percentage, the coloured bar and the grey bar. Attaching the listener to only the label would leave most of the row's area dead. I attach the listeners in onCreateView, right after the four lists are filled. The lists are cleared and refilled there on every view creation, so a recreated view gets listeners on its new widgets rather than on detached ones.

A row tap goes to a small selection method. If the row index is not below the mapping's size, no result has arrived yet, or the row is beyond the subjects received, so the tap does nothing. Otherwise it emphasises the row and looks up the slice. With a slice index it calls pieChart.highlightValue(slice, 0), dataset 0 being the only dataset setPieChartData creates. With -1 it clears any chart highlight through highlightValues(null). It then toasts the subject's label text followed by "has no score, so it has no slice in the chart". In the three-subject example, tapping row 2 highlights slice 1, and tapping row 1 shows that message for the second subject.

For the slice side, I extend onValueSelected rather than replace it. The existing toast with e.getY() stays exactly as it is. After it, I look up the row with indexOf on the mapping, using (int) h.getX(), which for a pie highlight is the entry index. A row found there is emphasised; if none is found, emphasis is cleared. onNothingSelected, which has an empty body today, now clears the emphasis. That covers tapping the blank area of the chart.

highlightValue with those two arguments probably reports the selection to the chart listener. If so, a row tap also shows the existing "You scored" toast and runs the row lookup a second time. That repeat is harmless, because emphasising the same row twice gives the same state. I still set the emphasis directly in the selection method so it does not depend on whether the listener fires.

The emphasis itself is done with alpha. The chosen row's four views stay at 1 and every other row drops to 0.4. Clearing sets all rows back to 1. I considered making the label bold. But switching a TextView's style back to normal through setTypeface tends to reset the typeface set in the layout, and a bold label would not cover the bars anyway. Alpha works the same on text and progress bars and leaves layout styling alone. Rows the callback never made visible are also changed, but invisible views draw nothing, so that has no effect.

When a new result arrives, the callback clears the mapping and the emphasis together. A row dimmed by an earlier selection must not stay dimmed once the slices it referred to are rebuilt. clearRowEmphasis walks tvSubjects, which onCreateView has already filled by the time a result is delivered on the main thread, as the existing comment in onCreateView explains.

Several limits stay as they are. The failure callback still only logs. After a failed fetch the mapping stays empty, so row taps simply do nothing, which is the safe outcome. The six-row limit and its IndexOutOfBoundsException for a seventh subject are untouched. The pie colours and the toast text in onValueSelected are also unchanged.

The class comment at the top describes the screen's behaviour, so it gets a sentence about tapping rows and slices. The comment above the score check stays true and gains a note about where the slice index comes from. No caller changes are needed. The activity still constructs the fragment with no arguments. The generated binding and injector classes still see the same fields, and the new list is neither bound nor injected.

A test should pin down the mapping for mixed scores. For scores 5, 0 and 3 it should be 0, -1, 1. Tapping row 2 should highlight slice 1, and tapping row 1 should highlight nothing and show the no-slice message. Selecting slice 0 should leave row 0 at full alpha and rows 1 and 2 at 0.4, and onNothingSelected should return all rows to full alpha. A tap before any result should change nothing. A second result should reset the alpha of every row.

Under the present code, with scores 5, 0 and 3, tapping a row does nothing and tapping slice 1 only toasts the third subject's accuracy. Under the new code, tapping row 2 highlights that same slice and dims rows 0 and 1. Tapping slice 1 toasts as before and dims rows 0 and 1 in the same way.

@@ -4,8 +4,9 @@
  * views, injects realm, reads the quizId argument and starts the fetch in UpdateView, then gathers
  * the row views into four parallel lists. The fetch result arrives later on the main thread.
  * There, subject index i fills row i of every list, and subjects with a positive score become pie
- * slices passed to setPieChartData. onDestroyView cancels the fetch so the callback doesn't touch
- * views after they are gone.
+ * slices passed to setPieChartData. Tapping any part of a row highlights that subject's slice, and
+ * picking a slice brings its row forward by dimming the others. onDestroyView cancels the fetch so
+ * the callback doesn't touch views after they are gone.
  */
 package com.talnenia.connect.View.Archive;
 
@@ -155,6 +156,12 @@
     List<TextView> tvSubjects=new ArrayList<>();
     List<TextView> tvAccuracy=new ArrayList<>();
     /**
+     * Slice index for each subject row, in the same order as the row lists: row i's slice in the
+     * pie, or -1 when the subject has no slice because its score is not above zero. Rebuilt on
+     * each result and empty until the first one arrives.
+     */
+    List<Integer> sliceIndexForRow=new ArrayList<>();
+    /**
      * A public no-argument constructor lets the framework re-create the fragment, so its inputs
      * come only through getArguments().
      */
@@ -232,6 +239,10 @@
         pbGrey.add(pbtemp5);
         pbGrey.add(pbtemp6);
 
+        // Rows are tappable so a subject can be found in the pie; the listeners go on the new
+        // views each time the view is created.
+        attachRowClickListeners();
+
         return view;
 
     }
@@ -260,6 +271,10 @@
 
                         Logger.d("FireData"+subjectGraphDatas);
                         subjectAccuracies.clear();
+                        // A new result means new slice positions, so the old mapping and any row
+                        // emphasis from an earlier selection are dropped.
+                        sliceIndexForRow.clear();
+                        clearRowEmphasis();
                         // Each subject gets one row. The view lists hold six rows, so a seventh
                         // subject would throw IndexOutOfBoundsException at the get(i) calls below.
                         for(int i=0;i<subjectGraphDatas.size();i++){
@@ -295,12 +310,17 @@
 
                             // Only subjects with a score above zero become slices, so a subject at
                             // 0 keeps its row but gets no pie share; the slice value is the
-                            // accuracy, not the score.
+                            // accuracy, not the score. Each row records its slice index, or -1
+                            // when it has none, so rows and slices can find each other.
                             if(subjectGraphDatas.get(i).getSubjectScore()>0){
+                                // The slice about to be added sits at the current size of yvalues.
+                                sliceIndexForRow.add(yvalues.size());
                                 xVals.add(subjectGraphDatas.get(i).getSubjectName());
                                 yvalues
                                         .add(new PieEntry(subjectGraphDatas.get(i).getSubjectAccuracy(),
                                                 subjectGraphDatas.get(i).getSubjectName(),0));
+                            } else {
+                                sliceIndexForRow.add(-1);
                             }
                             Log.d("FireData", subjectGraphDatas.get(i).getSubjectName()+
                                     " :"+String.valueOf(subjectAccuracies.get(i)));
@@ -358,11 +378,18 @@
                 // two subjects at 80 each show as 50% but toast 80.0.
                 Toast.makeText(getContext()," You scored "+e.getY()+" marks ",
                         Toast.LENGTH_SHORT).show();
+                // The highlight's x is the slice index, which leads back to the row it came from.
+                int row=sliceIndexForRow.indexOf((int) h.getX());
+                if(row>=0){
+                    emphasiseRow(row);
+                } else {
+                    clearRowEmphasis();
+                }
             }
 
             @Override
             public void onNothingSelected() {
-
+                clearRowEmphasis();
             }
         });
         pieChart.setData(data);
@@ -373,6 +400,68 @@
 
     }
 
+    /**
+     * Makes every part of each subject row tappable, so a row picks out its subject in the pie.
+     */
+    private void attachRowClickListeners(){
+        for(int i=0;i<tvSubjects.size();i++){
+            final int row=i;
+            View.OnClickListener listener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(row);
+                }
+            };
+            tvSubjects.get(i).setOnClickListener(listener);
+            tvAccuracy.get(i).setOnClickListener(listener);
+            pbCompleted.get(i).setOnClickListener(listener);
+            pbGrey.get(i).setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Highlights the slice for a tapped row. Before the first result there is no mapping, so the
+     * tap does nothing; a subject without a slice gets a short message instead.
+     */
+    private void selectRow(int row){
+        if(row>=sliceIndexForRow.size()){
+            return;
+        }
+        int slice=sliceIndexForRow.get(row);
+        emphasiseRow(row);
+        if(slice<0){
+            pieChart.highlightValues(null);
+            Toast.makeText(getContext(),tvSubjects.get(row).getText()
+                            +" has no score, so it has no slice in the chart",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Data set 0 is the only one setPieChartData creates.
+        pieChart.highlightValue(slice,0);
+    }
+
+    /**
+     * Keeps the given row fully drawn and dims every other row.
+     */
+    private void emphasiseRow(int row){
+        for(int i=0;i<tvSubjects.size();i++){
+            setRowAlpha(i, i==row ? 1f : 0.4f);
+        }
+    }
+
+    private void clearRowEmphasis(){
+        for(int i=0;i<tvSubjects.size();i++){
+            setRowAlpha(i, 1f);
+        }
+    }
+
+    private void setRowAlpha(int row, float alpha){
+        tvSubjects.get(row).setAlpha(alpha);
+        tvAccuracy.get(row).setAlpha(alpha);
+        pbCompleted.get(row).setAlpha(alpha);
+        pbGrey.get(row).setAlpha(alpha);
+    }
+
     @Override
     public void onDestroyView(){
         // Unsubscribing stops a late result from writing into views that are being destroyed.
